While a recording is starting, running, finalising or saving, the lens button over the camera preview fades to half opacity as if it were unavailable, yet tapping it still asks for a lens switch. Assistive technology gets no hint either, because nothing marks the faded button as disabled. In those four states a tap should do nothing, and the button should be exposed as disabled. In every other state it should work as it does today, and the torch and grid buttons should stay usable throughout. A stray tap must not request a camera change in the middle of a take.

The lens button already knows when it should not be used. A local `idle` value is false in RECORDING, STARTING, FINALIZING and SAVING, and true otherwise. That value feeds exactly one thing, the opacity, which is 1 when idle and 0.5 when not. The click handler passed next to it is plain `onSwitchLens`, with no condition at all. The comment above it says as much: the button fades but still passes clicks.

So the cause is that availability is expressed only as paint. `labeledIcon` takes an icon, a description, a click handler and a modifier, and wraps the handler in a `ZeroArgFunction` whose `invoke` always calls `onClick`. A caller has no way to say that the button is unavailable, so the one caller that needs it can only dim it.

This matters most during a take. The button sits at the top right of the preview, in the same column as the torch, which somebody may well reach for while filming. A slip of the finger asks for another lens while a recording is in progress. Whoever receives `onSwitchLens` may refuse the request in a busy state, and that still has to be checked, but the control should not promise one thing and do another, whatever the receiver does.

There is a second side to it for people who do not see the opacity. The button's description is the same switch-camera string in every state, and nothing in its semantics says that it is disabled. The sighted hint is weak too: a disabled lens at 0.5 looks much like an unlit torch at 0.6, which is perfectly usable. Marking the lens button as disabled removes that ambiguity at least for assistive technology.

I want one answer to the question of whether the lens can be switched, used for opacity, for clicks and for semantics. I move the state test into a private extension property, `canSwitchLens`, on `CaptureUiState`. It returns false for the same four states and true for everything else, so the classification does not shift: PERMISSION, IDLE and ERROR still allow the switch. An `else` branch keeps the present rule that any state outside the four is allowed.

The simplest alternative is to hand over an empty lambda instead of `onSwitchLens` when busy. That stops the call, but the button still presents itself as an ordinary one, and the decision stays buried at one call site. Hiding the button while busy is another option, but then the torch and grid buttons below it would jump up the column as a recording starts, which is worse than the fault being fixed. Dimming is clearly the intended look, so I keep it.

The natural home for the rule is `labeledIcon`, through an `enabled` parameter. `CaptureScreenKt.LabeledIcon` receives the icon, description, action, modifier and a size, and the call has no slot for an enabled flag. I would rather not widen that function for this, since everything needed can be done with what it already accepts: the action object can decline to act, and the modifier can carry the disabled semantics.

For the action, I keep `remember(onClick)` so that the wrapper is still rebuilt only when the handler changes, and read the flag through `rememberUpdatedState`. If the object simply captured `enabled` under the same key, it would hold on to the value from the composition that created it, and a button first composed in IDLE would go on accepting taps in RECORDING. Adding `enabled` as a second key would also be correct, but it would replace the action object at each change between idle and busy, which the existing comment sets out to avoid.

For semantics, `labeledIcon` appends `semantics { disabled() }` to the modifier only when the button is not enabled. An enabled button gets exactly the modifier that it gets now. This relies on `LabeledIcon` applying the modifier to the same element that carries the click, which is probably so because the opacity travels the same way, but it is worth confirming with a screen reader. The guard in the action does not depend on it.

Take RECORDING as an example. Today `idle` is false, the opacity is 0.5, and a tap runs `invoke`, which calls `onSwitchLens` and returns `Unit`. With the new code `canSwitchLens` is false, the opacity is still 0.5, the modifier carries the disabled mark, and `invoke` returns `Unit` without calling anything. In IDLE the opacity is 1 and a tap calls `onSwitchLens` once, before and after alike.

One edge is a press that begins in IDLE and ends once the state has become STARTING. The flag is read when the action runs, not when the finger goes down, so after recomposition with the new state the release is ignored. There remains a sliver of time between the state changing and the next composition in which a tap still counts as idle. Nothing in this composable can close that, because `uiState` is handed in as a value, and it is one more reason for the receiver to keep whatever check it has. A disabled button may also still show a press effect if `LabeledIcon` draws one. I accept that, since the request itself is stopped.

The torch and grid buttons need a deliberate answer as well. Lighting a scene or turning on the grid during a recording is reasonable, and both buttons act in every state today, so both pass `enabled = true`. I give the parameter no default, so that anyone who adds a control to this column has to decide. The torch comment also has to say that 0.6 means unlit and not unavailable, now that dimming on the neighbouring button does mean the latter. Descriptions, handlers and opacities of these two stay the same.

A few comments become false and have to follow. The line saying that clicks are still passed in busy states is the obvious one, and the note about the wrapper in `labeledIcon` needs a word on why the flag is read separately. The documentation of `previewContent` should state the new contract, because `onSwitchLens` no longer fires for every tap on the button, and that is the one difference a caller can notice. The signature of `previewContent` is unchanged.

A test should compose the preview content with a counting `onSwitchLens` and click the lens button in each state. The count should stay at zero in STARTING, RECORDING, FINALIZING and SAVING, with the node reported as disabled, and rise by one per click in PERMISSION, IDLE and ERROR, with the node reported as enabled. One case should move the same composition from IDLE to RECORDING and back, since that is what would expose a stale flag. Another should click torch and grid during RECORDING and see both still respond.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -79,6 +81,9 @@
 /**
  * The camera preview inside CaptureContent's weighted box: the PreviewView at the screen's aspect ratio, the
  * grid over it when on, the recording timer while recording, and the lens, torch and grid buttons.
+ *
+ * The lens button works only while [canSwitchLens] holds. Otherwise it is dimmed, marked as disabled and ignores
+ * taps, so [onSwitchLens] is not called in a busy state. The torch and grid buttons work whenever they are drawn.
  */
 @Composable
 fun previewContent(
@@ -103,24 +108,53 @@
         // The timer sits at the top left only while RECORDING, fed the state's duration.
         if (uiState.state == CaptureState.RECORDING) recordingTimer(Modifier.align(Alignment.TopStart).padding(12.dp), uiState.duration)
         Column(Modifier.align(Alignment.TopEnd).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Lens switching counts as idle in PERMISSION, IDLE and ERROR. In the four busy states
-            // the button fades to 0.5 but still passes clicks to onSwitchLens.
-            val idle = uiState.state != CaptureState.RECORDING && uiState.state != CaptureState.STARTING &&
-                uiState.state != CaptureState.FINALIZING && uiState.state != CaptureState.SAVING
-            labeledIcon(switchIcon, stringResource(R.string.capture_switch_camera), onSwitchLens, Modifier.alpha(if (idle) 1f else 0.5f))
+            // The lens can be switched in PERMISSION, IDLE and ERROR. In the four busy states the
+            // button fades to 0.5 and is disabled, so a tap there does not reach onSwitchLens.
+            val lensEnabled = uiState.canSwitchLens
+            labeledIcon(
+                switchIcon,
+                stringResource(R.string.capture_switch_camera),
+                onSwitchLens,
+                Modifier.alpha(if (lensEnabled) 1f else 0.5f),
+                enabled = lensEnabled,
+            )
             if (uiState.torchAvailable) {
                 // The description names what a tap will do, so a lit torch reads
-                // capture_torch_off. Opacity is 1 when lit and 0.6 when not.
-                labeledIcon(torchIcon, stringResource(if (uiState.torchOn) R.string.capture_torch_off else R.string.capture_torch_on), onToggleTorch,
-                    Modifier.alpha(if (uiState.torchOn) 1f else 0.6f))
+                // capture_torch_off. Opacity is 1 when lit and 0.6 when not. Here 0.6 means unlit,
+                // not unavailable: the torch can be toggled in every state, recording included.
+                labeledIcon(
+                    torchIcon,
+                    stringResource(if (uiState.torchOn) R.string.capture_torch_off else R.string.capture_torch_on),
+                    onToggleTorch,
+                    Modifier.alpha(if (uiState.torchOn) 1f else 0.6f),
+                    enabled = true,
+                )
             }
-            // The grid toggle flips the local flag with no outside callback, and its label and
-            // opacity follow the same rule as the torch.
-            labeledIcon(gridIcon, stringResource(if (gridOn) R.string.capture_grid_off else R.string.capture_grid_on), { gridOn = !gridOn },
-                Modifier.alpha(if (gridOn) 1f else 0.6f))
+            // The grid toggle flips the local flag with no outside callback, and its label,
+            // opacity and availability follow the same rule as the torch.
+            labeledIcon(
+                gridIcon,
+                stringResource(if (gridOn) R.string.capture_grid_off else R.string.capture_grid_on),
+                { gridOn = !gridOn },
+                Modifier.alpha(if (gridOn) 1f else 0.6f),
+                enabled = true,
+            )
         }
     }
 }
+
+/**
+ * Whether the lens may be switched now. It may not while a take is being started, recorded, finalised or saved;
+ * every other state allows it.
+ */
+private val CaptureUiState.canSwitchLens: Boolean
+    get() = when (state) {
+        CaptureState.STARTING,
+        CaptureState.RECORDING,
+        CaptureState.FINALIZING,
+        CaptureState.SAVING -> false
+        else -> true
+    }
 
 @Composable
 private fun gridOverlay() = CaptureScreenKt.ScreenOverlay(0, Composer.wrap(currentComposer))
@@ -129,12 +163,32 @@
 private fun recordingTimer(modifier: Modifier, elapsedMillis: Long) =
     CaptureScreenKt.RecordingTimer(ModifierRef.of(modifier), elapsedMillis, Composer.wrap(currentComposer), 0)
 
-@Composable
-private fun labeledIcon(icon: VectorImage, description: String, onClick: () -> Unit, modifier: Modifier) {
+/**
+ * A button over the preview. LabeledIcon takes no enabled flag, so a button that is not [enabled] is handled here: its
+ * action does nothing and its semantics are marked disabled. Dimming is left to the caller's [modifier].
+ */
+@Composable
+private fun labeledIcon(
+    icon: VectorImage,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
     // The wrapper is rebuilt only when onClick changes, so LabeledIcon keeps the same action
-    // object across recompositions.
-    val action = remember(onClick) { object : ZeroArgFunction { override fun invoke(): Any? { onClick(); return Unit } } }
-    CaptureScreenKt.LabeledIcon(icon, description, action, ModifierRef.of(modifier), 48f, Composer.wrap(currentComposer), 0)
+    // object across recompositions. It therefore reads enabled through a state when it runs;
+    // a captured value would go stale as soon as the button is enabled or disabled.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val action = remember(onClick) {
+        object : ZeroArgFunction {
+            override fun invoke(): Any? {
+                if (currentEnabled) onClick()
+                return Unit
+            }
+        }
+    }
+    val buttonModifier = if (enabled) modifier else modifier.semantics { disabled() }
+    CaptureScreenKt.LabeledIcon(icon, description, action, ModifierRef.of(buttonModifier), 48f, Composer.wrap(currentComposer), 0)
 }
 
 private val switchIcon = VectorImage(Icons.Filled.Refresh)
